When the shop search request cannot be put together, the presenter prints a stack trace and stops. Nothing tells the user the search did not happen, and the trace does not say which page, sort column or direction was being asked for. On top of that, choosing a new sort order stores the new column even when the request fails, so the list keeps its old order while the presenter believes it is sorted differently. The search should report such a failure to the user and in the log with its context, keep its stored state consistent with the list, and refuse sort columns the screen does not offer.

Today loadShops builds a JSONObject with the page size, page number, city id, optional keyword, sort column and sort direction, wraps a ShopSearchLoadCallback around it and posts it. All of that sits in one try block whose only catch is for JSONException, and that catch calls e.printStackTrace() and nothing else. The method returns void, so nobody calling it can find out that no request went out.

That silence matters in two ways. For the user, a failed fresh search shows nothing at all. The progress dialog is only raised inside postJson, and the exception happens before that call, so there is no dialog, no error and no new results. For a later reader of the log, printStackTrace gives a bare trace with no hint of whether this was page 1 or a load-more, or which ordering was asked for. The exception most probably comes out of JsonFactory.create() or one of the put calls, and the stack alone does not tell those cases apart by their inputs.

The second problem is in setSortColumn. It writes the new column into this.sortColumn first and then calls loadShops(0). If the request cannot be built, the field keeps the new value while the shops on screen are still the ones fetched under the old order. A later load-more then asks for the next page under a column that does not match the pages already shown, so the list mixes two orderings. Nothing puts the column back, because setSortColumn has no way to learn that the load failed.

The fix I want has three parts. First, loadShops returns a boolean that is true once postJson has been called and false when the catch is reached. Java lets callers ignore a return value, so attach, which calls loadShops(0) as a statement, and any other caller that invokes it for a load-more still compile unchanged. Second, the catch logs through android.util.Log with a TAG and an explicit message that carries pageFlag, the page number that was being requested, whether a keyword was present, and the sort column and direction. It also shows a short Toast on the activity when one is attached, with a Chinese message to match the existing "加载中..." text. Third, setSortColumn remembers the previous column and restores it when loadShops(0) returns false.

I considered throwing the JSONException out of loadShops, or wrapping it in a runtime exception, so the caller can decide what to do. That would push a checked failure onto the screen code, which today just calls setSortColumn from click handlers and has no reason to care how the JSON is built. A boolean keeps the decision inside the presenter, where the state lives, and leaves the activity's calls as they are. I also thought about going through ShopListView to report the error, but I do not want to rely on a method that interface may not have. A Toast on the activity the presenter already holds does the job with nothing new outside this class.

In the log message I deliberately leave out the keyword text itself and record only whether one was set. Search terms are user input and have no place in device logs. Knowing that the request would have carried a keyword is enough to tell a whole-city search from a filtered one. For the page number I log the value that would have been sent: 1 when pageFlag is 0, otherwise this.pageNumber. That mirrors the branch in the try block, so the log matches what the request would have contained.

The screen only ever asks for columns 0, 3, 2 and 1, so the valid range is probably 0 to 3. Today any int goes straight into sortcolumn, and a bad value only shows up as an odd server response, if it shows up at all. I add MIN_SORT_COLUMN and MAX_SORT_COLUMN and have setSortColumn throw IllegalArgumentException naming the bad value and the accepted range. The check runs before the field is touched or any request is built, so a rejected call leaves the presenter exactly as it was. Every call the screen makes today stays inside the range and behaves as before. The comment on the sortColumn field has to mention the range, and the javadoc on setSortColumn has to describe both the rejection and the rollback.

Two examples. setSortColumn(2) with a request that builds fine: today and afterwards, sortColumn becomes 2, a page 1 request with sortcolumn 2 is posted with the "加载中..." dialog, and after the change loadShops returns true, so nothing is rolled back. setSortColumn(5): today 5 is stored and sent as sortcolumn 5. Afterwards the call throws IllegalArgumentException with "Unknown sort column 5, expected 0 to 3", sortColumn keeps its old value and nothing is posted.

A third case is a load-more with pageFlag 1 and pageNumber 3 where building the request throws. Today a stack trace goes to stderr and that is all. Afterwards Log.e records "pageFlag=1, pagenumber=3, hasKeyword=…, sortcolumn=…, sortdirection=1" together with the exception, the user sees the failure toast, and loadShops returns false. The field state is untouched, because loadShops never wrote any of it.

Edge cases. The Toast is only shown when this.activity is non-null, because loadShops can in principle be reached before attach, and the reporting must not throw while it reports. loadShops is probably always called on the UI thread, from attach, click handlers or scroll callbacks, so showing a Toast there is safe. After a failed first search in attach, shops is still an empty list, so the next attach tries again, which is the right recovery. The rollback in setSortColumn runs only on the synchronous build failure. A network or server failure later goes through ShopSearchLoadCallback, which is outside this change.

Tests should pin down that setSortColumn rejects -1 and 4 with the range in the message and leaves the column unchanged, and that 0 through 3 are accepted. When JsonFactory.create() is made to throw, loadShops should return false and setSortColumn should restore the previous column. A normal call should return true and post exactly the fields it posts today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.torrono.entity.ShopListInfo;
 import com.torrono.iJia.base.IJiaApplication;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ShopSearchPresenter implements Presenter<ShopListView> {
+    private static final String TAG = "ShopSearchPresenter";
+    /**
+     * The sort columns the search screen offers. setSortColumn rejects anything outside this range.
+     */
+    private static final int MIN_SORT_COLUMN = 0;
+    private static final int MAX_SORT_COLUMN = 3;
     private String keyword;
     ShopListView view;
     Activity activity;
@@ -35,7 +43,8 @@
     int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Sent as sortcolumn. It starts at 0 and is changed through setSortColumn.
+     * Sent as sortcolumn. It starts at 0 and is changed through setSortColumn, which only accepts
+     * values from MIN_SORT_COLUMN to MAX_SORT_COLUMN.
      */
     private int sortColumn = 0;
     private int sortDirection = 1;
@@ -63,7 +72,13 @@
         this.view = null;
     }
 
-    public void loadShops(final int pageFlag) {
+    /**
+     * Posts a search request for the given page flag.
+     *
+     * @return true if the request was sent, false if it could not be built. A failure is logged
+     *         with the request parameters and reported to the user, and no request is in flight.
+     */
+    public boolean loadShops(final int pageFlag) {
         try {
             JSONObject tick = JsonFactory.create();
             tick.put("pagesize", this.pageSize);
@@ -88,17 +103,36 @@
             } else {
                 HttpUtil.getInstance().postJson(null, null, "/api/search/searchmallshops", tick, load);
             }
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The keyword itself is user input, so only its presence is logged.
+            Log.e(TAG, "Could not build shop search request: pageFlag=" + pageFlag
+                    + ", pagenumber=" + (pageFlag == 0 ? 1 : this.pageNumber)
+                    + ", hasKeyword=" + !TextUtils.isEmpty(this.keyword)
+                    + ", sortcolumn=" + this.sortColumn
+                    + ", sortdirection=" + this.sortDirection, e);
+            if (this.activity != null) {
+                Toast.makeText(this.activity, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
     /**
      * The new column applies immediately. loadShops(0) requests page 1, and its callback clears
-     * the old list and scrolls to the top.
+     * the old list and scrolls to the top. A column outside MIN_SORT_COLUMN to MAX_SORT_COLUMN is
+     * rejected with IllegalArgumentException and changes nothing. If the request cannot be built,
+     * the previous column is kept so that it still matches the order of the list on screen.
      */
     public void setSortColumn(int sortColumn) {
+        if (sortColumn < MIN_SORT_COLUMN || sortColumn > MAX_SORT_COLUMN) {
+            throw new IllegalArgumentException("Unknown sort column " + sortColumn
+                    + ", expected " + MIN_SORT_COLUMN + " to " + MAX_SORT_COLUMN);
+        }
+        int previousColumn = this.sortColumn;
         this.sortColumn = sortColumn;
-        loadShops(0);
+        if (!loadShops(0)) {
+            this.sortColumn = previousColumn;
+        }
     }
 }
